On the welcome screen the system back key does nothing at all, so someone who does not want to log in or register a vehicle yet cannot leave the app with it. Pressing back twice in quick succession should send the app to the background. A single press should still do nothing, and the welcome screen must still be there on return, so that neither button can be skipped.

Today onBackPressed has an empty body and does not call super, so every back press is swallowed, however often it is repeated. The comment above it says this is deliberate: the two buttons are meant to be the only ways out of the screen. That is sound as far as finishing the screen goes, but it also means back cannot put the app aside, and a person who keeps pressing it sees what looks like a dead key. The need is to let them leave the app without letting them get past the welcome screen.

Calling super.onBackPressed() is the obvious alternative, and I reject it. It would normally finish this activity and could reveal whatever lies beneath. NewJoinActivity builds an intent for WelcomeActivity, so there may well be another screen under this one, though whether it finishes itself first still has to be checked. moveTaskToBack(true) avoids the question: it moves the whole task behind whatever else is running, finishes nothing, and with true it works even when this activity is not the root of its task.

I ask for two presses because ignoring a stray press is what the screen does now, and that part is worth keeping. Two presses pair up when they are less than 2000 milliseconds apart. The first one stays silent: a hint would need a new localized text, and I have no key for one. Somebody who gets no response will probably press again anyway, which is exactly the gesture that works. For the clock I take SystemClock.elapsedRealtime(), since a change of the wall clock cannot make two distant presses look close or two close ones look distant.

Take presses at clock readings 100000 and 101500. Under the present method both do nothing. Under the new one the first is compared with the starting value of -2000, giving 102000, so it is only remembered; the second gives 1500, which is below 2000, and the task goes to the background. With presses at 100000 and 103000 the gap is 3000, so the second does not leave but becomes the new first press, and another at 104000 does leave. A gap of exactly 2000 does not count as a pair.

The remembered time has to be reset when the app leaves, because the activity survives and a quick return followed by one back press would otherwise send it away again. Resetting to minus the window, rather than to zero, means even a reading just after boot cannot pair with it. The class comment says that back presses are ignored and the method comment says the body is empty, so both have to be reworded. A test should pin down that one press neither finishes nor backgrounds the activity, that two quick presses background it with isFinishing() still false, that two slow ones do nothing, and that the first press after a return is ignored again.

@@ -4,12 +4,14 @@
  * id and the layout are picked by parsing one of the static decoded strings and comparing it with
  * a fixed number. Most text is applied through CallDispatch with a small argument array. The
  * vehicle button opens the add-vehicle module in join mode, the login button starts LoginActivity,
- * and both finish this activity, while back presses are ignored.
+ * and both finish this activity. A single back press does nothing; a second one shortly after it
+ * sends the app to the background and leaves this screen in place.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,12 +49,28 @@
     public static String vehicleRegistrationLabel = StringDecoder.decodeStringB(1291112274, 469609150, new byte[]{}, -855412192, false);
     public static String layoutGate = StringDecoder.decodeStringH(new byte[]{}, -315050687, -1589683732, -1720823068, -466311454, false);
 
+    // Two back presses less than this many milliseconds apart count as a request to leave the app.
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
+    // Elapsed-realtime reading of the last back press that is still waiting for a second one. The
+    // starting value lies a full window before any clock reading, so no press can pair with it.
+    private long lastBackPressTime = -BACK_PRESS_WINDOW_MS;
+
     /**
-     * Left empty without calling super, so the system back key never finishes this screen; the two
-     * buttons are the only ways out.
+     * Never calls super, so the system back key never finishes this screen; the two buttons are the
+     * only ways past it. A second press within the window moves the whole task to the background,
+     * and the welcome screen is still there when the user returns.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_PRESS_WINDOW_MS) {
+            // Forget the pair, so that the first press after a quick return is ignored again.
+            lastBackPressTime = -BACK_PRESS_WINDOW_MS;
+            moveTaskToBack(true);
+        } else {
+            lastBackPressTime = now;
+        }
     }
 
     @Override
